When the sub-category screen's layout lacks required views, binding fails with a message that names only the first missing one. If someone trims the layout, or an alternate layout variant drifts from the main one, fixing it becomes a loop: fix one ID, rebuild, run, and hit the next missing ID. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and message text should stay as they are today. Nothing should change when the layout is complete.

Today `bind` looks up six required views in a fixed order inside the `missingId` labeled block: toolbar, offline_banner, empty_search_view, no_network_view, rv_sub_categories and dranebex_watermark. Each step stores its ID in `id` before the lookup. The first null lookup breaks out of the block, and the code after it resolves that single ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Every lookup after the first failure is skipped, so any later missing view goes unreported.

I want the failure path, and only the failure path, to report the whole gap. The success path has to stay exactly as it is. The fragment calls `inflate(inflater, container, false)` and then uses the binding's fields, so no work may be added before the constructor call. The labeled block stays as written. Once we are past it, we already know the layout is broken and a throw is certain, so a second scan there costs nothing that matters.

One alternative is to restructure the block so every lookup always runs and failures pile up in a list. That would spread extra checks through the happy path and move the nested `bind` calls of the offline banner, empty-search and no-network bindings relative to the lookups. I prefer to keep the block untouched.

For the second scan, I add a private static array holding the six required IDs in lookup order, plus a private helper. The helper walks that array, skips the ID that already failed, runs `ViewBindings.findChildViewById` on each of the others and collects the resource names of those that return null, joined with ", ". The array has to match the lookup order inside `bind`. The first name in the message is always `id`, so it can never disagree with the existing path.

Every ID before the failing one was found, so the helper only reports IDs after it, still in lookup order. The array is read at runtime, so non-final R fields in a library module are fine. `ViewBindings.findChildViewById` is already called with a plain `View` target in this method, so the helper calls it the same way. The only new import is `java.lang.StringBuilder`, in line with the file's explicit `java.lang` imports.

The message has to stay compatible. If the helper finds nothing beyond the first ID, the code throws exactly what it throws today: the same prefix joined by `concat` to the same name. When more views are missing, the message becomes "Missing required views with IDs: " followed by the first name, ", " and the others. The exception type stays `NullPointerException`. There is one exception to all this: if a nested binding's own `bind` throws for a missing child, that happens inside the block before we get here, so its message is unchanged. I also update the comment on the labeled block so it says the error lines now go on to look for the rest.

Here is an example. Suppose a layout has everything except rv_sub_categories and dranebex_watermark. Today the exception reads "Missing required view with ID: " plus the resource name of rv_sub_categories, probably com.dranebex.ui:id/rv_sub_categories. With the change it reads "Missing required views with IDs: com.dranebex.ui:id/rv_sub_categories, com.dranebex.ui:id/dranebex_watermark". If only dranebex_watermark is missing, both versions produce "Missing required view with ID: com.dranebex.ui:id/dranebex_watermark". If toolbar is missing along with everything else, the new message lists all six names, starting with toolbar.

A test should pin down three cases: a complete layout still binds with every field set, a single missing view yields the unchanged singular message, and two non-adjacent missing views are named in lookup order, separated by ", ", under the plural prefix.

@@ -16,6 +16,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds kus_fragment_kb_sub_category, which holds the same views as the search screen minus the
@@ -46,6 +47,19 @@
    */
   @NonNull
   public final TextView dranebexWatermark;
+
+  /**
+   * Required view IDs in the order bind looks them up, so a failed bind can name every one that
+   * is absent rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.offline_banner,
+      R.id.empty_search_view,
+      R.id.no_network_view,
+      R.id.rv_sub_categories,
+      R.id.dranebex_watermark
+  };
 
   private KusFragmentKbSubCategoryBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull KusOfflineBannerBinding offlineBanner, @NonNull KusEmptySearchViewBinding emptySearchView, @NonNull KusNoNetworkViewBinding noNetworkView, @NonNull RecyclerView rvSubCategories, @NonNull TextView dranebexWatermark) {
     this.rootView = rootView;
@@ -85,7 +99,8 @@
     // The variable will be set to the ID of the first missing view.
     int id;
     // The labeled block gives a single exit for every missing view: each step records its ID, and
-    // break skips straight to the error lines below with that ID in hand.
+    // break skips straight to the error lines below with that ID in hand, which lead the message
+    // with it and then look up the remaining required views to name any others that are absent.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +149,31 @@
       return new KusFragmentKbSubCategoryBinding((LinearLayout) rootView, toolbar, offlineBanner, emptySearchView, noNetworkView, rvSubCategories, dranebexWatermark);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined to the resource name by concat.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required view that is also absent is named after the first, so one failed bind
+    // shows the whole gap in the layout; with a single missing view the message is unchanged.
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing.isEmpty()) {
+      // The message is the fixed prefix joined to the resource name by concat.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(", ").concat(otherMissing));
+  }
+
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
